The `invoke` method of `EventsContent` replays two unrelated composable calls inside one switch. Both branches share the same generic `Object` fields, and the layouts are told apart only by the bare numbers 0 and 1. To check either call you have to match the constructors against the switch by hand, because `source`, `payload`, `option`, `dependency` and `model` mean something different in each branch.

The goal is that each layout's replay reads on its own, with its field meanings documented where they are cast and the layout identifiers named. Callers and the replayed calls must behave exactly as they do today.

Today `invoke` holds both replays inline in a single switch on `classId`. Case 0 casts the composer argument to `Composer` and unboxes the incoming int without using it. It computes `ComposeUtils.updateChangedFlags(this.changed | 1)`, casts `source` to `Long`, and calls `PlayerEventsScreen.Screen`. On the way it casts `payload` to `Function0`, `option` to `Function2`, `dependency` to `ChannelsViewModel` and `model` to `PlayerEventsViewModel`.

The default branch casts the composer straight to `I.h_2` and unboxes and ignores the int the same way. It computes the same flags and calls `BrowseScreen.BrowseBar`. There, `source` is the `p0_2` repository, `payload` the `List`, `option` the `ContentType2`, and `dependency` and `model` the two `Function1` callbacks.

The weakness is not a wrong result. The branches are hard to check. Before the switch, `invoke` copies three fields into locals named `obj3`, `obj4` and `obj5`, whose meaning flips depending on which branch reads them. Two `Unit` locals, `unit` and `unit2`, exist only so each branch can return one of them. The layouts are identified by the literals 0 and 1, and those literals appear only in the two constructors and in `case 0:`.

A reader who wants to confirm that `option` really is the play callback in one layout and the content type in the other must hold three places in mind at once. That is exactly where a future field reassignment would slip through unnoticed.

I want each layout to get its own private replay method. Each method documents, next to its casts, what the constructor stored in each shared field. `invoke` then becomes a short dispatch.

The two layout numbers become named constants, `SCREEN_LAYOUT` and `BROWSE_BAR_LAYOUT`. The constructors assign these constants instead of literals, so the connection between constructor and replay method is stated by name. I make the constants public and static, next to the public `classId` field. The values stay 0 and 1, so anything that already reads `classId` sees the same numbers.

The flag computation is identical in both branches, so I pull it into one small helper, `restartFlags`, that returns `ComposeUtils.updateChangedFlags(this.changed | 1)`. This keeps the "bit 0 forced on" rule in one place. If the rule ever needs to change, both calls follow together.

The code itself suggests a more invasive alternative: give each layout its own typed fields, or split the class into two classes. I reject it for three reasons.

First, the fields are public and final, and other code may read them. Second, both constructors are called from other files: `PlayerEventsScreen` constructs the Long-based variant with `channelId`, `currentEventId`, `hide`, `playEvent` and so on. `BrowseScreen` constructs the repository-based one with `contentPadding`, `list`, `selectedGenreId` and the two click callbacks. Both callers assign the result to a restart scope's `d` field, which probably expects this exact type. Third, the class also implements `Ea.p_2`, whose `n` method routes to `invoke`. Keeping the fields, the constructors' signatures and the class intact means none of that moves. The rewrite stays inside `invoke` and the documentation.

Behaviour has to be preserved precisely, including which casts happen and in what order. In the screen layout, the composer is still cast to `Composer` first, then the int is unboxed, then the flags are computed. After that `source` is cast to `Long`, and the composer goes to `Screen` as `I.h_2`, as before. I keep the double cast rather than tidying it to a single `I.h_2` cast, because dropping the `Composer` cast would change which objects are accepted. The browse-bar method keeps its single `I.h_2` cast, followed by the unboxing and then the flag computation.

The dispatch keeps the switch with the screen layout as the one explicit case and everything else falling to the browse bar, exactly as the old default branch did. Since `classId` can only ever be 0 or 1, no value changes route. Both methods return `Unit.INSTANCE`, which is what the old `unit` and `unit2` locals held.

Take a concrete example. Suppose the screen variant was built with `changed` equal to 6 and is invoked with a composer and the boxed integer 5. Under the present lines, case 0 ignores the 5. It passes `ComposeUtils.updateChangedFlags(7)` as the last argument to `Screen`, together with the stored ids, the wrapped `Function0` and `Function2`, the modifier and both view models. It then returns `Unit.INSTANCE`.

Under the new lines, `invoke` sees `classId == SCREEN_LAYOUT` and calls `renderScreen`. That method ignores the 5 in the same way and obtains `updateChangedFlags(7)` through `restartFlags`. It makes the same `Screen` call with the same arguments in the same positions and returns `Unit.INSTANCE`.

For a browse-bar instance with `changed` equal to 0, both versions pass `updateChangedFlags(1)` to `BrowseBar`. In both, the repository, list, selected id and content type come first, then the two wrapped callbacks in `dependency`-then-`model` order, then the modifier and the composer.

Several comments have to follow the code. The class header currently says "every case casts them back". It should instead name the constants and say each layout has its own replay method. The `classId` documentation should refer to the constants rather than "Either 0 or 1" selecting a branch. The `changed` documentation should say both replay methods forward the flags with bit 0 set. The inline comments that described the field layout inside each switch branch move to the replay methods' own documentation, where they sit right above the casts they explain. The second constructor's remark about "the default branch of invoke" becomes a remark that it selects the browse-bar replay.

One subtlety is the `null` case for the int argument. Today `((Number) obj2).intValue()` throws a `NullPointerException` before any composable is called, and that stays true because each replay method keeps the unboxing. Similarly, a mismatched field type still fails with a `ClassCastException` at the same cast.

A test should pin down three things for both layouts. First, invoking an instance forwards each constructor argument to the right parameter position of the replayed call. Second, the last argument is `updateChangedFlags(changed | 1)` whatever int is passed in. Third, the return value is `Unit.INSTANCE`. It should also check that `classId` equals `SCREEN_LAYOUT` for the Long-based constructor and `BROWSE_BAR_LAYOUT` for the repository-based one, and that those constants are 0 and 1. Finally, it should check that `n` still delegates to `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Bundles the arguments for one of two composable calls and replays that call when invoked with a
- * composer and an int. The constructor used sets classId: the Long-based constructor (0) renders
- * PlayerEventsScreen.Screen, and the repository-based one (1) renders BrowseScreen.BrowseBar. The
- * Object fields are shared by both layouts and hold different types in each, so every case casts
- * them back to what its constructor stored.
+ * composer and an int. The constructor used sets classId: the Long-based constructor
+ * (SCREEN_LAYOUT) renders PlayerEventsScreen.Screen, and the repository-based one
+ * (BROWSE_BAR_LAYOUT) renders BrowseScreen.BrowseBar. The Object fields are shared by both layouts
+ * and hold different types in each, so each layout has its own replay method that casts them back
+ * to what its constructor stored.
  */
 package app.calendar;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public final class EventsContent implements Ea.p_2 {
+    /** classId of the Long-based constructor, which replays PlayerEventsScreen.Screen. */
+    public static final int SCREEN_LAYOUT = 0;
+    /** classId of the repository-based constructor, which replays BrowseScreen.BrowseBar. */
+    public static final int BROWSE_BAR_LAYOUT = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor. It selects the branch in invoke and therefore how
-     * each Object field must be cast.
+     * Either SCREEN_LAYOUT or BROWSE_BAR_LAYOUT, fixed by the constructor. It selects the replay
+     * method in invoke and therefore how each Object field must be cast.
      */
     public final int classId;
     public final Object dependency;
@@ -35,13 +41,13 @@
     public final Long selectedId;
     public final Object source;
     /**
-     * Change flags captured at construction. invoke forwards them with bit 0 set, through
-     * ComposeUtils.updateChangedFlags.
+     * Change flags captured at construction. Both replay methods forward them with bit 0 set,
+     * through ComposeUtils.updateChangedFlags (see restartFlags).
      */
     public final int changed;
 
     public EventsContent(Long l, Long l2, Function0 function0, Function2 function2, Modifier modifier, ChannelsViewModel analytics, PlayerEventsViewModel playerEventsViewModel, int i) {
-        this.classId = 0;
+        this.classId = SCREEN_LAYOUT;
         this.selectedId = l;
         this.source = l2;
         this.payload = function0;
@@ -54,39 +60,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.option;
-        Object obj4 = this.payload;
-        Object obj5 = this.model;
-        Unit unit = Unit.INSTANCE;
-        Unit unit2 = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The incoming int is unboxed but ignored. Only the captured flags, with bit 0
-                // forced on, reach the screen.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Long l = this.selectedId;
-                Long l2 = (Long) this.source;
-                Modifier modifier = this.modifier;
-                // In this layout, source holds the second Long id, dependency the analytics view
-                // model and model the events view model, as the first constructor stored them.
-                PlayerEventsScreen.Screen(l, l2, Ea.a_2.of((Function0) obj4), Ea.p_2.of((Function2) obj3), modifier, (ChannelsViewModel) this.dependency, (PlayerEventsViewModel) obj5, (I.h_2) composer, updateChangedFlags);
-                return unit2;
+            case SCREEN_LAYOUT:
+                return renderScreen(obj, obj2);
             default:
-                I.h_2 composer2 = (I.h_2) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                // In this layout, source is the rating repository and payload the list. option is
-                // the content type, and dependency and model are the two callbacks, in that order.
-                BrowseScreen.BrowseBar((p0_2) this.source, (List) obj4, this.selectedId, (ContentType2) obj3, Ea.l_2.of((Function1) this.dependency), Ea.l_2.of((Function1) obj5), this.modifier, composer2, updateChangedFlags2);
-                return unit;
+                return renderBrowseBar(obj, obj2);
         }
     }
 
+    /**
+     * Replays PlayerEventsScreen.Screen with the fields the Long-based constructor stored: source
+     * holds the second Long id, payload the hide callback, option the play callback, dependency the
+     * analytics view model and model the events view model.
+     */
+    private Object renderScreen(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The incoming int is unboxed but ignored. Only the captured flags, with bit 0 forced on,
+        // reach the screen.
+        ((Number) obj2).intValue();
+        int updateChangedFlags = restartFlags();
+        Long l2 = (Long) this.source;
+        PlayerEventsScreen.Screen(this.selectedId, l2, Ea.a_2.of((Function0) this.payload), Ea.p_2.of((Function2) this.option), this.modifier, (ChannelsViewModel) this.dependency, (PlayerEventsViewModel) this.model, (I.h_2) composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays BrowseScreen.BrowseBar with the fields the repository-based constructor stored:
+     * source is the rating repository and payload the list, option is the content type, and
+     * dependency and model are the two callbacks, in that order.
+     */
+    private Object renderBrowseBar(Object obj, Object obj2) {
+        I.h_2 composer = (I.h_2) obj;
+        // As for the screen, the incoming int is unboxed but ignored.
+        ((Number) obj2).intValue();
+        int updateChangedFlags = restartFlags();
+        BrowseScreen.BrowseBar((p0_2) this.source, (List) this.payload, this.selectedId, (ContentType2) this.option, Ea.l_2.of((Function1) this.dependency), Ea.l_2.of((Function1) this.model), this.modifier, composer, updateChangedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /** The captured change flags with bit 0 forced on, as both replayed calls expect them. */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
     public EventsContent(p0_2 ratingRepository, List list, Long l, ContentType2 contentType2, Function1 function1, Function1 function12, Modifier modifier, int i) {
-        // Marks the browse-bar layout, which is handled by the default branch of invoke.
-        this.classId = 1;
+        // Marks the browse-bar layout, which invoke replays through renderBrowseBar.
+        this.classId = BROWSE_BAR_LAYOUT;
         this.source = ratingRepository;
         this.payload = list;
         this.selectedId = l;
